The ban checks on the moderation photos screen can pass without proving what they claim. In the first test, the wait for user 2 to become inactive passes at once if user 2 was already inactive or does not own photo 202. In the recycling test, "card 0 gone" ends on any toast, including an error, without seeing card 0 leave. The ban is judged only from the list's own copies of the owners, never from the stub store. A ban sent for a shifted row, and so to the wrong owner, would still pass. These checks should fail in those cases.

Both tests end with a ban, and in both the check that follows is weaker than its comment suggests. In the first test, the long press goes to the row found by `Moder.indexOf(banned, "id", 202)`. Nothing asserts that this index is non-negative, the way `act` does for its own rows. Nothing asserts that photo 202 belongs to user 2, or that user 2 is active before the press. The wait `store.user(2).optInt("active") == 0` is therefore satisfied by a user who was never active, so the test can pass with no ban at all.

In `banOffers`, card 0 is answered while the confirm for card 1 is open. The test then waits on `ShadowToast.shownToastCount() > toasts` and labels that wait "card 0 gone". Any toast ends the wait, an error toast included. If the answer fails and the row stays, the rows never shift before the ban is sent. That shift is the whole point of this part of the test, and it then goes unexercised. `act` already says that a wait should follow the photo id and not a count. I apply the same rule here: take card 0's id from `items.get(0)` before the click, and wait until `Moder.indexOf(tab, "id", card0) < 0`. I keep the toast condition as well. The later wait for "the ban" counts from `toasts + 1`, so it still relies on card 0's toast having arrived.

The deeper gap is where the ban is judged. `expected` is built from `actives(items)`, and the result is compared against `actives(items)` again. Both come from the `user` objects the adapter holds. An adapter could mark the right item inactive by reference and still send the ban request for the owner at the old position. The list would then look right while the server banned someone else. That is exactly the mix-up between cards that the test is meant to catch.

So `banOffers` needs the store. The test method already has `store` in scope, and the call in the loop becomes `banOffers(store, tab, buttons[t], problems)`. A small helper next to `actives` reads each item's photo from the store with `store.get("photos", item.optInt("id"))`. It takes the `owner_id` the seeding wrote, looks up `store.user(owner)`, and collects `optInt("active")`. A null item counts as -1, as it does in `actives`, so the two lists line up index by index. The store list is compared against the same `expected`, and a mismatch goes into `problems` under its own message. The existing list check stays as it is.

I considered reading the owner id from the item's nested `user` object. But the photo id is the key the file already relies on through `Moder.indexOf(tab, "id", ...)`, and `owner_id` is the field the seeding writes. Going through the stored photo rests only on those two facts.

For an example, take tab 0 with nine cards. Card 8 belongs to the inactive owner, and card 1's owner is the target. After card 0 leaves, `items` has eight entries, and `expected` is `[0, 1, 1, 1, 1, 1, 1, 0]`: the target, now at index 0, is set to 0, and the last entry is the inactive owner. Suppose the ban request is sent for the owner now at index 1. Today the list shows exactly `expected` and nothing is recorded. With the store check, the stored actives read `[1, 0, 1, 1, 1, 1, 1, 0]` and a problem is added for that tab.

One assumption still has to hold. Owners created without an explicit `active` are probably stored with a non-zero value, so the stored actives should match the list's values at load time. The first test's `until` on user 2 already depends on that. Photos removed in tabs 0 to 2 land in tab 3 with owners that stay active, so the tab 3 list and the store should still agree.

For the first test, I add an assertion that photo 202 is listed, that the stored owner of 202 is 2, and that user 2 is active before the press. The existing wait then means a real transition. The comment on `banOffers` also has to say that both the list and the store are checked. No check is dropped or loosened.

@@ -68,7 +68,12 @@
 
         // A long press on the row of photo 202 offers a ban of its owner, user 2, through the
         // confirm dialog.
-        Moder.row(banned, Moder.indexOf(banned, "id", 202)).performLongClick();
+        int row = Moder.indexOf(banned, "id", 202);
+        assertTrue("photo 202 listed", row >= 0);
+        // The owner must be user 2 and still active, or the wait below would pass without a ban.
+        assertEquals(2, store.get("photos", 202).optInt("owner_id"));
+        assertTrue("user 2 active before the ban", store.user(2).optInt("active") != 0);
+        Moder.row(banned, row).performLongClick();
         Moder.confirm(banned.getChildFragmentManager());
         until("owner banned", () -> store.user(2).optInt("active") == 0);
         until("ban toast", () -> "Пользователь заблокирован.".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,13 +105,16 @@
         for (int t = 0; t < 4; t++) {
             Fragment tab = Moder.tab(screen, t);
             Moder.tapThenScrollAway(tab, buttons[t], problems);
-            banOffers(tab, buttons[t], problems);
+            banOffers(store, tab, buttons[t], problems);
         }
         assertEquals(Collections.emptyList(), problems);
     }
 
-    /** Long-presses the inactive owner's last card, then bans the owner of card 1 after card 0 has left. */
-    private static void banOffers(Fragment tab, int button, List<String> problems) {
+    /**
+     * Long-presses the inactive owner's last card, then bans the owner of card 1 after card 0 has
+     * left, and checks the owners' active flags both in the list and in the stub store.
+     */
+    private static void banOffers(Store store, Fragment tab, int button, List<String> problems) {
         RecyclerView recycler = tab.requireView().findViewById(R.id.recycler);
         FragmentManager fm = tab.getChildFragmentManager();
         List<JSONObject> items = Moder.adapter(tab).getItems();
@@ -128,8 +136,12 @@
         int toasts = ShadowToast.shownToastCount();
         // Card 0 is answered while the ban confirm for card 1 is open, shifting the rows before
         // the ban is sent.
+        // Card 0's photo id is taken before the click, so the wait below ends only when that very
+        // row has left the tab, not on any toast such as an error.
+        int card0 = items.get(0).optInt("id");
         StubServerRule.shown(recycler, 0).itemView.findViewById(button).performClick();
-        until("card 0 gone", () -> ShadowToast.shownToastCount() > toasts);
+        until("card 0 gone", () -> Moder.indexOf(tab, "id", card0) < 0
+                && ShadowToast.shownToastCount() > toasts);
         // Built after card 0's answer; only the target's owner is set to 0, so a ban that hits a
         // shifted row shows up as a difference.
         List<Integer> expected = actives(items);
@@ -140,6 +152,27 @@
         if (!actives(items).equals(expected)) {
             problems.add(name + ": owners active " + actives(items) + " instead of " + expected);
         }
+        // The list can look right while the request went to another owner, so the store is
+        // checked against the same expectation.
+        List<Integer> stored = storeActives(store, items);
+        if (!stored.equals(expected)) {
+            problems.add(name + ": owners active in the store " + stored + " instead of " + expected);
+        }
+    }
+
+    /** The active flag in the stub store of each item's owner, found through the photo's owner_id. */
+    private static List<Integer> storeActives(Store store, List<JSONObject> items) {
+        List<Integer> actives = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (item == null) {
+                // A null item counts as -1, as in actives.
+                actives.add(-1);
+                continue;
+            }
+            int owner = store.get("photos", item.optInt("id")).optInt("owner_id");
+            actives.add(store.user(owner).optInt("active"));
+        }
+        return actives;
     }
 
     private static List<Integer> actives(List<JSONObject> items) {
